The cellular data warning reports only a result code, so whichever screen opens it has to remember on its own which download the user was asked about. The result should carry back the extras the warning was opened with, for every way of answering: either button, tapping outside the body, or the back button. The caller can then act on the choice without keeping that state itself.

Today every click listener that closes the warning calls setResult with a bare code, RESULT_OK or RESULT_CANCELED, and then finishes. The back button is not overridden, so it falls through to the default behaviour, which finishes with RESULT_CANCELED and no data. In every case the caller's onActivityResult gets a null data intent. The warning is opened from the popup for offline sets, and that screen probably knows which set or item it was about to download when it launched the dialog. Because nothing comes back, it must hold that item in a field across the round trip. That is fragile, for example if the opening activity is recreated while the dialog is on top.

The simplest fix that fits this class is to echo back whatever extras the launching intent carried. The dialog does not need to know what those extras mean. It hands them back with the choice, so it stays a generic yes/no confirmation. I considered having the dialog read a specific key, but that would tie it to one caller's vocabulary. Copying the whole extras bundle keeps it neutral. Since three click listeners now end the same way, I route them through one private helper, finishWithResult. It builds a fresh Intent, copies getIntent().getExtras() into it when they are not null, calls setResult(resultCode, data) and finishes. That keeps the three listeners from each repeating the same lines.

The back button needs its own handling. Without an override, back would still return RESULT_CANCELED with null data, and the caller would have to tell that case apart from the others. I override onBackPressed so that it calls finishWithResult(RESULT_CANCELED). Back then behaves exactly like tapping outside the body or choosing not to download. I do not call super.onBackPressed(), because this activity has no fragment back stack to pop, and finishWithResult already finishes the activity. The override also applies when onCreate bails out early through its catch block. In that case back is always a way out, and it now reports the extras too.

On edge cases: an activity started with no extras gives a null bundle from getExtras(). Passing that straight into putExtras would fail, so the helper checks for null. The caller then gets an empty, non-null intent. The result codes themselves do not change: download anyway still gives RESULT_OK, and every other path gives RESULT_CANCELED. So callers that only check the code keep working. The Intent import is the only other addition. A test should launch the activity with one extra, click each of the two text views, and assert both the result code and that the extra comes back. It should do the same for onBackPressed, and also cover a launch without extras to confirm the data is non-null but empty.

As an example, suppose the caller starts the warning with an extra holding an item id of 42, and the user taps download anyway. Now onActivityResult sees RESULT_OK with null data. Afterwards it sees RESULT_OK with a data intent holding that id of 42. If the user presses back instead, the code is RESULT_CANCELED in both cases, but the data goes from null to the same id.

@@ -5,6 +5,7 @@
  */
 package com.calteto.frisky.friskyandroid.pack2_dash.offline_sets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,8 +42,7 @@
             parentRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    CellularDataWarningDialogActivity.this.finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
             });
 
@@ -53,16 +53,14 @@
             downloadAnywayTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    CellularDataWarningDialogActivity.this.finish();
+                    finishWithResult(RESULT_OK);
                 }
             });
 
             dontDownloadTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    CellularDataWarningDialogActivity.this.finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
             });
 
@@ -73,4 +71,24 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as declining, like tapping outside the dialog body.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Returns the given result code together with the extras this activity was started with,
+     * so the caller knows which download the choice applies to, and closes the dialog.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
+        CellularDataWarningDialogActivity.this.finish();
+    }
 }
